The login screen makes people type their user and company code in full on every login, even though on a given device these two rarely change. Once a login succeeds, the next fresh opening of the screen should show that user and company code already filled in, with the cursor waiting in the password field. Only accounts that really logged in may be offered, never a failed attempt, and the password must always be typed. Turning the device while a login is running should not lose this. Until a first successful login, the screen stays as it is.

The click handler is the only place where the typed account matters today. It reads the user, password and company code out of the three fields, wraps them in a LoginPresenter.LoginData and passes that to loginClickAction. Nothing in the handler keeps the values, and the success branch goes straight to the OK state of the button. So when the screen is opened anew, the setup chooses the visibility of the develop sign, starts the collector, sets the click listeners and calls loginPresenter.init(), but puts no text into the fields; the user and company code have to be typed again.

The password is the part that should be typed each time. The user and the company code are more like the identity of the device's owner, and they probably stay the same for weeks. Typing them again costs time and invites typos, which then come back as a failed login. Filling those two and leaving the cursor in the password field removes most of the typing without altering what a login requires.

The first decision is when to remember. Storing at the click would be simplest, but a mistyped user would then be offered on the next opening, which is worse than an empty field. The event stream already separates the outcomes: FailLogin puts the button back to IDLE and shows a message, while LoginSuccess leads to the OK state. I store only in the LoginSuccess branch, and FailLogin drops the attempt it answers.

The second decision is what to remember. Reading the fields when LoginSuccess arrives looks tempting, but the fields can probably still be edited while the presenter works, so their text may no longer be what was accepted. I keep a small SubmittedAccount with the user and company code taken at the click. To be sure it matches what is sent, the handler reads each field once and builds both LoginData and SubmittedAccount from the same values.

That moves the reads slightly. At present they happen inside the coroutine on Dispatchers.IO, so a quick keystroke after the tap could in theory slip in. With my change they happen in the click handler itself, straight after validateFields has returned true, and the coroutine only carries the strings along. The presenter gets the same three arguments in the same order, so for it nothing differs.

I would have liked to reuse LoginData as the pending value, but its constructor is called by position here and I do not want to guess its property names. It also carries the password, which has no business in something that I later write to a bundle. A private two-field class inside the activity is smaller and makes that separation plain.

A success can probably also arrive without any click on this screen, for example if loginPresenter.init() finds a session that is still valid. In that case there is no pending attempt, so rememberSubmittedAccount returns at once and the stored account stays as it was. That is the right outcome, because the fields would then say nothing about who is logged in. After a store the pending value goes back to null, so one click leads to at most one store.

Rotation needs care. The presenter comes from a view model and survives the recreation, so an attempt started in the old activity can be answered in the new one, whose pending value would be null. I therefore write the pending user and company code into the instance state and read them back on recreation. The read has to come before the collector starts, because an event may be delivered as soon as collecting begins; that is why the call sits just above lifecycleScope.launch.

On such a recreation I do not fill the fields from the stored account. The framework restores the text of edit fields with the view state, provided they have ids, which they do since the binding exposes them by name. If someone has cleared the company code and then turns the device, the old code should not jump back in. So a non-null savedInstanceState means only the pending attempt is restored, and a null one means the stored account is shown.

For storage, a private preferences file of its own is enough. There are two short strings, and apply() writes them without holding up the main thread. A separate name keeps the keys away from whatever else the application stores, so no existing setting is read or overwritten. If the rest of the program wipes all preferences at logout, the screen merely falls back to empty fields; whether it does still has to be checked.

Take the user tecnico7 with company code 014 and a login that succeeds. Under the present lines both values go into LoginData and are then forgotten, so a fresh opening shows whatever the layout holds, probably two empty fields. Under the new lines LoginSuccess stores tecnico7 and 014, and the next fresh opening shows those two with the focus on the password field, which stays untouched. On a device with nothing stored, restoreAccountFields returns before touching any field.

Now let someone type tecnico9 with 014 on that same device and be refused. Today the button returns to IDLE and the message appears, and that remains so. In addition the pending attempt becomes null, so the store still holds tecnico7 and a fresh opening still offers it. If tecnico9 is then accepted on a second try, both strings are replaced together, so the user of one account is never mixed with the company code of another.

Two assumptions deserve a look. onProtectedExec probably runs its block right away; if it could run much later, the filling might overwrite text that somebody has already begun to type. And the loading button probably ignores taps while in PROGRESS; if it did not, a second tap would replace the pending account before the first answer came. Neither looks likely enough to justify more code. As for the rest of the program, MEApplication only checks whether an activity is a LoginActivity and SplashScreenActivity opens it with a plain intent, so both keep working.

A test should pin down the outcomes rather than the storage. A success after a click should lead to a fresh screen showing exactly the submitted user and company code, with an empty password field that has the focus. A failure after an earlier success should leave the earlier account on offer. A success without a click should store nothing. Finally, recreating the activity between the click and the success should still store the account, and recreating it with a cleared field should leave that field clear.

@@ -5,7 +5,8 @@
  * coroutine. The presenter answers through loginEventState, which moves the loading button through
  * the PROGRESS, IDLE and OK states, shows snackbars or a dialog, and on success opens MainActivity
  * after a one-second timer. The event collector is launched before loginPresenter.init() is
- * called.
+ * called. The user and company code of the last successful login are kept on the device and
+ * filled in on a fresh start, so that normally only the password has to be typed.
  */
 package sas.sipremcol.co.me.ui.login
 
@@ -48,6 +49,24 @@
     private val loginPresenter : LoginPresenter by viewModels()
     @Inject lateinit var mLifeCycleHelper : LifeCycleHelper
 
+    /**
+     * The account of the login attempt that still waits for an answer, or null if there is none.
+     */
+    private var submittedAccount : SubmittedAccount? = null
+
+    /**
+     * The part of the typed data that may be offered again later. The password is left out.
+     */
+    private data class SubmittedAccount(val user: String, val codEmpresa: String)
+
+    private companion object {
+        const val PREFS_LOGIN_FORM = "login_form"
+
+        // Used both in the preferences file and in the saved instance state.
+        const val KEY_USER = "login_form_user"
+        const val KEY_COD_EMPRESA = "login_form_cod_empresa"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,10 @@
             // The development sign is visible only when the build type is exactly "debug".
             binding.textViewDevelopSign.visibility = if (BuildConfig.BUILD_TYPE == "debug") View.VISIBLE
             else View.GONE
+
+            // Must run before the collector starts, because a login that was in progress before a
+            // rotation may be answered as soon as the events are collected again.
+            restoreAccountFields(savedInstanceState)
 
             lifecycleScope.launch {
 
@@ -75,9 +98,13 @@
                             // Setting the button back to IDLE re-enables a new attempt after the
                             // failure message.
                             binding.loadingButton.changeState(LoadingButton.State.IDLE)
+                            // A rejected account must not be offered the next time.
+                            submittedAccount = null
                             showSnackbar(loginEvent.msg)
                         }
                         is LoginPresenter.LoginEvent.LoginSuccess -> {
+
+                            rememberSubmittedAccount()
 
                             // The view changes and the CountDownTimer run on the main thread,
                             // because the timer posts its callbacks on the looper of the thread
@@ -133,10 +160,17 @@
                 // Only input that passes validation reaches the presenter.
                 if (validateFields()) {
 
+                    // Each field is read once, so the account kept for later is exactly the one
+                    // that is sent, even if the text is edited in the meantime.
+                    val user = binding.editTextUsuario.text.toString()
+                    val pass = binding.editTextPass.text.toString()
+                    val codEmpresa = binding.editTextCodEmpresa.text.toString()
+
+                    submittedAccount = SubmittedAccount(user, codEmpresa)
+
                     CoroutineScope(Dispatchers.IO).launch {
-                        loginPresenter.loginClickAction(this@LoginActivity, this@LoginActivity, loginData = LoginPresenter.LoginData(binding.editTextUsuario.text.toString(),
-                            binding.editTextPass.text.toString(),
-                            binding.editTextCodEmpresa.text.toString()))
+                        loginPresenter.loginClickAction(this@LoginActivity, this@LoginActivity,
+                            loginData = LoginPresenter.LoginData(user, pass, codEmpresa))
                     }
 
                 }
@@ -215,4 +249,58 @@
         }
     }
 
+    /**
+     * Keeps the attempt in progress across a recreation, since the presenter may answer it only
+     * after the new activity has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAccount?.let {
+            outState.putString(KEY_USER, it.user)
+            outState.putString(KEY_COD_EMPRESA, it.codEmpresa)
+        }
+    }
+
+    /**
+     * After a recreation it only brings back the attempt in progress, because the fields recover
+     * their own text. On a fresh start it fills in the account of the last successful login, if
+     * there is one, and moves the focus to the password.
+     */
+    private fun restoreAccountFields(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            val pendingUser = savedInstanceState.getString(KEY_USER)
+            val pendingCodEmpresa = savedInstanceState.getString(KEY_COD_EMPRESA)
+            if (pendingUser != null && pendingCodEmpresa != null) {
+                submittedAccount = SubmittedAccount(pendingUser, pendingCodEmpresa)
+            }
+            return
+        }
+
+        val prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+        val user = prefs.getString(KEY_USER, null)
+        val codEmpresa = prefs.getString(KEY_COD_EMPRESA, null)
+
+        if (user == null || codEmpresa == null) return
+
+        binding.editTextUsuario.setText(user)
+        binding.editTextCodEmpresa.setText(codEmpresa)
+        binding.editTextPass.requestFocus()
+    }
+
+    /**
+     * Stores the account of the attempt that has just succeeded. A success without a click on
+     * this screen has no such account and leaves the stored one as it is.
+     */
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount ?: return
+
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+            .putString(KEY_USER, account.user)
+            .putString(KEY_COD_EMPRESA, account.codEmpresa)
+            .apply()
+
+        submittedAccount = null
+    }
+
 }
